An ad request cannot be called off once it has been started. After load is called, the listener is always invoked on the main thread, even if the screen that asked for the ad has closed in the meantime. A banner loader then ends up touching views or state that no longer exist. Callers need a way to cancel a built request. After cancelling, its listener must not be called for any load still in flight, for callbacks already queued on the main thread, or for loads started later. Requests that are never cancelled must behave exactly as they do today.

The request object holds only a reference to its builder. Its load method runs the whole exchange on the work executor. It builds the JSON request from the slot's code id, the type name and the video flag, and calls AdServer.handle. It then posts exactly one callback to the main handler. That callback is onError with the server's code and message, onSuccess with the parsed ads, or onError with code 1 when the JSON is malformed. Nothing along this path can be stopped. Once load has been called, one of those three posts always happens, and the posted lambda always reaches b.listener.

This matters because the server round trip takes an unknown amount of time, and the reply arrives on the main thread through a Handler post. A banner loader that starts a request and whose host goes away before the answer arrives has no way to stop the callback. It must either guard every listener method itself or live with callbacks arriving late. The request object is the natural owner of this decision, because it is what the caller holds after build.

I want a cancel method on AdRequest, and a matching isCancelled so callers and tests can ask about the state. The flag belongs to AdRequest, not to the builder. The builder is shared by reference, so that setter calls after build still change what a later load sends. If the flag lived on the builder, cancelling one request would silently cancel every other request built from the same builder. With a per-request field, two requests from one builder stay independent. The builder chains that callers use today stay as they are, and no setter changes.

The flag is written on whatever thread calls cancel, and it is read on the work executor and on the main thread. A volatile boolean is enough. It only ever goes from false to true, so there is no compound update that would need an atomic type, and no new import is needed. Cancelling is permanent. Calling cancel twice is harmless, and a later load on a cancelled request does nothing at all.

The check has to sit in several places, because a cancel can land at any stage. Load itself returns at once if the request is already cancelled, so no task is even queued. The worker checks again when it starts, since the cancel may have come while the task waited in the executor. It checks once more right after AdServer.handle returns, so a reply to a cancelled request is neither parsed nor turned into ads. The final gate is on the main thread. A cancel issued after the post was queued but before it runs must still suppress the callback. I route all three posts through one small private helper that wraps the callback in a check of the flag at run time. That keeps the three call sites symmetric and means no future post can forget the check.

I considered checking only once, just before posting. That misses the most likely race. The worker posts, the handler queues the runnable, and then the caller cancels on the main thread before the runnable runs. Only a check inside the posted runnable closes that gap. The earlier checks are not needed for correctness, but they avoid a pointless server call and pointless parsing for a request nobody wants any more.

There is an edge case with the null fields. The existing comment warns that a null adSlot, adType or listener throws NullPointerException, which the JSONException catch does not cover. With the early returns, a cancelled request never reaches that code, so a request cancelled before its task runs no longer throws even if it was never fully set up. That is fine, because nothing was going to be delivered anyway. For requests that are not cancelled, the NPE behaviour and the comment about it stay as they are. The listener is still read from b inside the posted lambda, exactly as today.

Here is an example. A request is built with a slot and a listener, load is called, and the server answers with code 0 and an ads array of two objects. Today the listener gets onSuccess with a response wrapping two AdItem objects. If cancel is called before that post runs, then with the new lines the runnable sees cancelled as true and does nothing, so no callback is made. Another case is a server reply with code 3 and msg "x", with cancel called while AdServer.handle is still running. Today that gives onError(3, "x"). With the new lines, the worker sees the flag right after the call returns and returns without posting anything. Without a cancel, both cases give exactly what they give today.

Nothing in the JSON sent to the server changes. There is no new field and the key order is the same, so the protocol is untouched. The error codes, the "bad response: " prefix and the rule that an empty ads array is a success with no ads all stay as they are.

Some comments have to change so they stay true. The file header describes the request flow, so it should say that cancel stops the listener from being called. The load javadoc says the listener hears the answer on the main thread, which now holds only unless the request is cancelled first. The cancel method needs its own javadoc covering the three stages, the permanence of the flag and that it can be called from any thread.

Tests should pin down the following. Cancelling before load means the server is never asked and the listener is never called. Cancelling while the server call is running suppresses both the success and the error paths. Cancelling after the post is queued but before the handler runs suppresses the callback. Cancelling one request does not affect another request built from the same builder. Finally, isCancelled reports false until cancel is called and true afterwards.

@@ -3,7 +3,9 @@
  * itself in an AdRequest, so setter calls made after build still change what a later load sends.
  * load serialises the slot's code id, the type's name and the video flag to JSON, hands that to
  * AdServer.handle on the work executor, and posts either the parsed ads or an error to the
- * listener through the callback handler.
+ * listener through the callback handler. cancel on an AdRequest keeps its listener from being
+ * called by any load of it still in flight, by callbacks already queued on the main thread, and
+ * by any load of it started later; requests are cancelled one by one, never through the builder.
  */
 package unnamed;
 
@@ -56,27 +58,57 @@
 
     public static class AdRequest {
         private final AdRequestBuilder b;
+        private volatile boolean cancelled;
 
         AdRequest(AdRequestBuilder builder) {
             b = builder;
         }
 
-        /** Asks the ad server off the main thread; the listener hears the answer on the main thread. */
+        /**
+         * Stops this request from reaching its listener. A load still waiting for the server is
+         * dropped when the answer comes back, a callback already queued on the main thread is
+         * skipped, and any later load does nothing. Cancelling is permanent, may be called from
+         * any thread, and calling it again has no effect. Other requests built from the same
+         * builder are not affected.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Whether {@link #cancel()} has been called on this request. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Asks the ad server off the main thread; the listener hears the answer on the main thread
+         * unless this request is cancelled first.
+         */
         public void load() {
+            if (cancelled) {
+                return;
+            }
             ThreadHelper.getWorkExecutor().execute(() -> {
+                if (cancelled) {
+                    return;
+                }
                 Handler main = ThreadHelper.getCallbackExecutor();
                 try {
                     // adSlot, adType and listener must all be set before load: a null one throws
                     // NullPointerException, which the JSONException catch below does not cover.
                     JSONObject request = new JSONObject().put("codeId", b.adSlot.getCodeId())
                             .put("adType", b.adType.name()).put("allowVideo", b.allowVideo);
-                    JSONObject response = new JSONObject(AdServer.handle(request.toString()));
+                    String reply = AdServer.handle(request.toString());
+                    if (cancelled) {
+                        return;
+                    }
+                    JSONObject response = new JSONObject(reply);
                     int code = response.getInt("code");
                     // Any nonzero code is a server-side failure: its msg, empty if absent, goes to
                     // onError and no ads are parsed.
                     if (code != 0) {
                         String msg = response.optString("msg");
-                        main.post(() -> b.listener.onError(code, msg));
+                        deliver(main, () -> b.listener.onError(code, msg));
                         return;
                     }
                     // A missing or non-array ads field throws JSONException and ends in onError
@@ -86,11 +118,20 @@
                     for (int i = 0; i < array.length(); i++) {
                         ads.add(new AdItem(array.getJSONObject(i)));
                     }
-                    main.post(() -> b.listener.onSuccess(new AdResponse(ads)));
+                    deliver(main, () -> b.listener.onSuccess(new AdResponse(ads)));
                 } catch (JSONException e) {
                     // Malformed JSON anywhere, in the reply or in an ad element that is not an
                     // object, is reported as code 1 with the parser's message.
-                    main.post(() -> b.listener.onError(1, "bad response: " + e.getMessage()));
+                    deliver(main, () -> b.listener.onError(1, "bad response: " + e.getMessage()));
+                }
+            });
+        }
+
+        /** Posts the callback to the main thread, skipping it if this request is cancelled by then. */
+        private void deliver(Handler main, Runnable callback) {
+            main.post(() -> {
+                if (!cancelled) {
+                    callback.run();
                 }
             });
         }
